Views can tell a total cell from a real one by asking for "dataIsTotal", but a header has no such question. Asked for a member of an edge, the data access passes every metadata type on to the edge cursor. A view cannot tell from the member metadata whether it stands on a subtotal or the grand total, so it cannot style or label total headers to match the cells beneath them. Member metadata, asked by edge, layer and combined slice, should answer "memberIsTotal" with TRUE or FALSE, and it should do so on edges with and without totals.

Today the plain getMemberMetadata, the one that takes an edge, a layer, a combined slice and a type, hands every type to getEdgeCursor(edge).getValue(0, layer, slice, type). Its comment says the slice is a combined slice and that the edge cursor tells whether it falls on a total. That holds for the member values the edge cursor already knows how to produce. Nothing in the data access itself answers a question about totals for a member, though. The only total marking the class gives is in getValue, where "dataIsTotal" yields Boolean.TRUE once either axis slice maps to a total.

So a view that draws headers is left with two poor choices. It can ask the cell under a header whether it is a total, which is clumsy and does not say which layer of the header is the total. Or it can guess from member values, which depends on how total members happen to be labelled. The class already knows the answer, because getCursorSlice asks the TotalIterator for the total layer of a combined slice. That knowledge just never reaches member metadata.

I want a new member metadata type, "memberIsTotal", answered in getMemberMetadata before the edge cursor is consulted. It returns Boolean.TRUE or Boolean.FALSE. I am naming it in the same literal style the file uses for "dataIsTotal", "dimName" and "value" rather than introducing constants, so it reads like its neighbours. It is answered on every edge, and FALSE on an edge without totals, so a view does not have to know which edges carry totals before asking.

The real question is what "a total" means for a member at a given layer, since a total slice is only a total from some layer inward. Take the layout the file's own comments use: two outer members A and B of two slices each, with totals on layers 1 and 0, give seven combined slices. Those are a1, a2, A's total, b1, b2, B's total and the grand total. The comment in getCursorSlice says slice 5 yields total layer 1 and slice 3 yields -1, so the total layer of a subtotal slice is the layer its total sits on. At slice 2, A's total, layer 0 still shows A and only layer 1 shows the total. At slice 6, the grand total, the total sits on layer 0 and very likely spans the inner layer too.

That span matters, and getValueQDR already treats it deliberately: a layer whose getMemberStartLayer is less than the layer is spanned by a member of a layer above, and it names no member of its own. I want the flag to describe the member actually displayed at that position. So the rule is that the member is a total when the slice's total layer is non-negative and the member's start layer is at or beyond that total layer. At slice 2, layer 0 has start layer 0, which is below 1, so it gives FALSE (it is A). Layer 1 has start layer 1, so it gives TRUE. At slice 6 with total layer 0, layer 0 gives TRUE. Layer 1 is spanned from layer 0, start layer 0, which is still at least 0, so it also gives TRUE. At slice 3 the total layer is -1, so both layers give FALSE. Under the present code, all of these requests go to the edge cursor as an unknown type. What comes back is whatever the edge cursor does with a type it does not expect, probably null.

I could compare the layer itself with the total layer instead of the start layer. For these layouts that gives the same answers. Using the start layer, however, keeps the flag consistent with how getValueQDR decides which member a spanned layer belongs to. If a real outer member ever reported a span into a layer at a total slice, the flag would follow that member rather than contradict it.

For the implementation I am adding a private helper, isTotalMember(edge, layer, slice), placed just before getCursorSlice. I am deliberately not reusing getCursorSlice. It wraps every layer and slice error in QueryRuntimeException because getValue cannot declare them. getMemberMetadata, by contrast, declares EdgeOutOfRangeException, LayerOutOfRangeException and SliceOutOfRangeException, and a bad slice there should raise SliceOutOfRangeException like every other member call. The helper declares the same three and lets them propagate.

Range checking comes almost for free. The helper calls getMemberStartLayer(edge, layer, slice) first. That goes through getEdgeCursor, which checks the edge against getEdgeCount and throws EdgeOutOfRangeException with that count. Probably the edge cursor's getMemberStartLayer also rejects a bad layer or slice with the declared exceptions, as the other member calls rely on. This spares me from building LayerOutOfRangeException or SliceOutOfRangeException myself, and the start layer is needed for the rule anyway.

Next the helper calls getIterator(edge). When that returns null the edge has no totals, so the answer is FALSE without touching an iterator. Otherwise it positions the iterator the same way getCursorSlice does, with goToSlice at getDepth() - 1, so that the slice's own total layer is current, and reads getTotalLayer into a long. getCursorSlice stores that value in a long array, so holding it as a long is safe whatever its exact integer type. The comparison is then totalLayer >= 0 && startLayer >= totalLayer.

In getMemberMetadata the new branch sits before the try block. It is only a type check and a call to the helper, and it returns Boolean.TRUE or Boolean.FALSE. Every other type takes exactly the path it takes today, so member values, the ColumnOutOfRangeException and RowOutOfRangeException wrapping, and all other metadata stay as they are. I am keeping the existing comment about combined slices. It still describes the types that go to the edge cursor.

The getMemberMetadata overload that takes an hPos context is a different case. It hands its slice to getSpecificDimValue together with the context. That slice is probably counted relative to the context rather than as a combined slice, so positioning the total iterator with it would be wrong. I leave that overload passing every type through, and I add a comment saying that "memberIsTotal" is answered only by the combined-slice form. The task asks only for the combined-slice form, so nothing promised is left undone. The class comment, which today says a total's cells are marked "dataIsTotal", gains a mention that its members are marked "memberIsTotal", so the summary stays true.

getValue, getValueQDR and getCursorSlice keep their behaviour. In particular, "dataIsTotal" on a real cell still goes to the main data, as its comment says. The iterator state the helper leaves behind is no concern for them, because getCursorSlice always repositions with goToSlice before reading, as its own lines show.

A test should build an edge with the seven-slice layout and pin down several answers: slice 2 gives FALSE at layer 0 and TRUE at layer 1, slice 6 gives TRUE at both layers, slices 0, 1, 3 and 4 give FALSE at both, and slice 5 mirrors slice 2. On an edge without totals every slice and layer should give FALSE. A slice equal to the edge extent should raise SliceOutOfRangeException rather than QueryRuntimeException, and an edge equal to getEdgeCount should raise EdgeOutOfRangeException. Another type such as "value" should still return what the edge cursor returns.

@@ -22,7 +22,8 @@
 /**
  * The data of a MainWithTotalCubeCursor as its views read them: edges and members from its edge
  * cursors, with the totals laid in; layers, pages and the cells of real members from the main
- * data. A total's cells are marked "dataIsTotal".
+ * data. A total's cells are marked "dataIsTotal", and the members that show a total answer
+ * "memberIsTotal" with TRUE (every other member, on any edge, with FALSE).
  */
 class TotalDataAccess implements DataAccess
 {
@@ -120,6 +121,11 @@
   public Object getMemberMetadata(int edge, int layer, int slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
+    if ("memberIsTotal".equals(type))
+    {
+      // Answered here for every edge, so a view need not know which edges carry totals.
+      return isTotalMember(edge, layer, slice) ? Boolean.TRUE : Boolean.FALSE;
+    }
     try
     {
       // The slice is a combined slice; the edge cursor tells whether it falls on a total.
@@ -134,6 +140,8 @@
   public Object getMemberMetadata(int edge, int[] hPos, int layer, int slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
+    // "memberIsTotal" is answered only by the combined-slice form above; here the slice is read
+    // within the context, so every type, that one included, goes to the edge cursor.
     // The edge cursor takes the context as long[]; a null hPos stays null.
     long[] context = null;
     if (hPos != null)
@@ -170,6 +178,32 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     return getEdgeCursor(edge).getMemberDepth(0, layer, slice);
+  }
+
+  /**
+   * Whether the member at a layer and combined slice of an edge shows a total. A slice is a total
+   * from its total layer inward; a layer spanned by a member of a layer above answers for that
+   * member, as in getValueQDR, so the grand total's span over the inner layers is a total too.
+   * In the seven-slice layout of getEdgeExtent, slice 2 (the first layer-1 total) answers false at
+   * layer 0 and true at layer 1, and slice 6 (the grand total) answers true at both.
+   */
+  private boolean isTotalMember(int edge, int layer, int slice)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    // Asked first, so a bad edge, layer or slice raises the same exception as the other member
+    // calls, rather than the QueryRuntimeException of getCursorSlice.
+    int startLayer = getMemberStartLayer(edge, layer, slice);
+    TotalIterator ti = getIterator(edge);
+    if (ti == null)
+    {
+      // An edge without totals has only real members.
+      return false;
+    }
+    // Positions at the innermost layer, as getCursorSlice does, so the slice's total layer is
+    // current.
+    ti.goToSlice(getEdgeCursor(edge).getDepth() - 1, slice);
+    long totalLayer = ti.getTotalLayer();
+    return totalLayer >= 0 && startLayer >= totalLayer;
   }
 
   // the slice of a cursor at a slice of the edge: {-1, the main slice}, or for a total {its layer,
